When the Discord webhook answers with 429 because it is rate limited, the logger reports a failure and throws that chunk of log lines away. Nothing tries it again. Bursts of economy or rank commands can hit the limit, so lines go missing for no lasting reason.

A 429 should make the sender wait for the time Discord asks for, using a sensible default when none is given, and then post the same chunk again. Retries should be limited and each wait bounded, so shutdown still finishes promptly. Lines should keep arriving in order.

Today every chunk gets exactly one HTTP attempt. `sendToDiscord` builds the JSON, posts it, reads the response code, and anything other than 200 or 204 ends in one `OpenWarLogger.error` call. The comment beside that check says it outright: the chunk is not retried. For most failures that is acceptable, because a bad webhook URL or a malformed body will not fix itself. A 429 is different. It is the webhook's rate limiter saying "not now", and the same request would very likely succeed a moment later. Treating it like a permanent failure loses log lines that were perfectly valid.

This class is quite likely to meet that limiter. Batches drain either on the 10-second timer or as soon as 20 lines pile up, and one batch can split into several chunks under the 1900-character bound. Every chunk is its own POST, sent back to back on the single sender thread with no spacing at all. A run of give, take and transfer commands can therefore produce several requests within a second or two.

I want a 429 to cause a wait followed by the same POST again. The wait comes from the `Retry-After` header when one is present. It is read as seconds and may be fractional. The wait falls back to a fixed default when the header is missing or cannot be read. Each wait is capped, and the number of retries is capped. When the cap is reached, the chunk is dropped with an error, just as any failure is today. Network exceptions and other status codes keep their current behaviour: logged once, no retry.

The retry belongs on the sender thread, inside `sendToDiscord`, and not in the scheduler. The sender is a single-thread executor whose whole purpose, per its field comment, is to keep batches in the order they were drained. If that thread sleeps through the rate-limit window and then resends, later chunks and later batches simply queue behind it, so ordering holds for free. Rescheduling the chunk on `scheduler` looks tempting because the scheduler already exists, but then a later batch could overtake it on the sender, and the scheduler would start doing network-related work it was never meant to do. Blocking the sender is the honest model here: while rate limited, nothing else should be posted anyway.

To make retrying clean, I split the current method in two. `sendToDiscord` keeps its signature. It builds the JSON body once and then loops. A new `postOnce` holds the existing connection code. It returns either a delay in milliseconds, meaning "rate limited, try again after this long", or a `NO_RETRY` sentinel of -1, meaning the chunk is finished, whether it succeeded or failed for good. The original body, with its French comments, its timeouts, its headers and its catch of `Exception`, moves into `postOnce` unchanged. The only differences are an early return on 429 and `return NO_RETRY` at the end. The JSON construction moves up into `sendToDiscord`, so a retry sends the identical body without rebuilding it.

Reading the header is done by `parseRetryAfter`. It takes `getHeaderField("Retry-After")`, trims it and parses it with `Double.parseDouble`. If the value is finite and not negative, it becomes `Math.ceil(seconds * 1000)`, capped at `MAX_RETRY_DELAY_MS`. A missing header, a `NumberFormatException`, a negative value or NaN all give `DEFAULT_RETRY_DELAY_MS`. Infinity also ends up at the cap, because the cast of an infinite double to long gives `Long.MAX_VALUE`, which `Math.min` brings back down. A header of "0" yields a delay of zero. That differs from `NO_RETRY`, so the chunk is resent immediately, which is what the server asked for.

Some concrete values. With the new constants, a 429 carrying `Retry-After: 1.5` leads to a 1500 ms sleep and then a second POST of the same content. A header of "60" is capped to 5000 ms. A 429 with no header waits 1000 ms. If the server keeps answering 429, the loop makes the first attempt plus `MAX_RATE_LIMIT_RETRIES` (3) more, so four POSTs in total. It then logs "Discord webhook still rate limited after 3 retries, chunk dropped" and returns. Under the present code, each of these cases produces one POST and one "Discord webhook failed with code: 429" error, and the lines are gone. A 500 response behaves the same before and after: one attempt, one error line.

I chose 5000 ms for the cap on purpose. `shutdown` gives the sender 5 seconds in `awaitTermination` before calling `shutdownNow`. A longer single wait would almost guarantee that a rate-limited final flush gets cut off mid-sleep. Even so, several retries in a row can outlast that window, so interruption must be handled properly.

`shutdownNow` interrupts the sender thread. `Thread.sleep` then throws `InterruptedException`. I catch it, restore the interrupt flag, log that the chunk was dropped, and return. Restoring the flag matters, because `processBatch` may still have more chunks to go through. I change its loop to check `Thread.currentThread().isInterrupted()` before each chunk. When the flag is set, it logs how many chunks were not sent and stops, instead of opening fresh connections on a thread that is being torn down. The sender is private to this class, so `shutdownNow` really is the only source of that interrupt, and the new comment says so. The loop becomes index-based only so the count of remaining chunks, `chunks.size() - i`, can go in that message.

One subtlety is the interplay with `HttpURLConnection`. For a 429, `getResponseCode` returns normally and does not throw, so the early return inside the `try` is reached. Only `getInputStream` would throw for an error code, and this code never calls it. The connection is not explicitly disconnected, just as today. I am not changing that here, since it is unrelated to rate limiting.

The callers do not notice any of this. `logMessage` still only queues under the lock and never touches the network. The economy and rank commands keep calling it the same way. The public surface, meaning the constructor, `logMessage` and `shutdown`, stays identical. The body posted to the webhook keeps the same `content` and `username` fields. What an operator may notice is that lines arrive a little later during a rate-limited burst instead of vanishing. They may also see the new "still rate limited" and "interrupted" errors in place of the generic 429 failure.

Three comments need updating so they stay true. The file header says each chunk is simply posted as JSON; it should mention that a 429 leads to a bounded wait and a resend. The note next to the status check says no chunk is retried, and that now holds only for statuses other than 429. The shutdown comment should say that forcing the sender down cuts any rate-limit wait short and drops the chunks still pending in that batch.

A test should pin down four things. First, `parseRetryAfter` maps "1.5" to 1500, "60" to the 5000 cap, and a missing or garbage header to 1000. Second, a server that answers 429 three times and then 204 receives exactly four POSTs with identical bodies, and no error is logged. Third, a server that always answers 429 receives four POSTs followed by the drop message. Fourth, interrupting the sender during a wait causes the remaining chunks of that batch to be skipped, not posted. A local HTTP server stub would be enough to drive these cases.

@@ -2,7 +2,8 @@
  * Batches log lines and posts them to a Discord webhook. logMessage stamps each line and queues it
  * under a shared lock. The first queued line arms a 10-second timer, and reaching 20 lines flushes
  * at once. sendBatch drains the queue and hands a copy to one sender thread, which splits it into
- * chunks that fit the length limit and posts each chunk as JSON. shutdown flushes what remains and
+ * chunks that fit the length limit and posts each chunk as JSON. When the webhook answers 429, the
+ * chunk is posted again after the wait it asks for, a bounded number of times. shutdown flushes what remains and
  * stops both executors, so it must be the last call.
  */
 package fr.welmelor.openwar.discord;
@@ -50,6 +51,23 @@
      * This is the upper bound on characters per post, counting one newline per line.
      */
     private static final int MAX_CONTENT_LENGTH = 1900;
+    /**
+     * How many times a chunk answered with 429 is posted again before it is dropped.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+    /**
+     * Wait used when a 429 carries no usable Retry-After header.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound on one wait, matching the time shutdown gives the sender, so a large
+     * Retry-After cannot hold the sender thread for long.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+    /**
+     * Returned by postOnce when the chunk is done with, whether it went through or failed for good.
+     */
+    private static final long NO_RETRY = -1;
 
     private final Object lock = new Object();
 
@@ -130,8 +148,14 @@
 
         List<List<String>> chunks = splitIntoChunks(batch, MAX_CONTENT_LENGTH);
 
-        for (List<String> chunk : chunks) {
-            String content = String.join("\n", chunk);
+        for (int i = 0; i < chunks.size(); i++) {
+            // The sender thread is only interrupted by shutdownNow; stop instead of posting what
+            // is left of the batch.
+            if (Thread.currentThread().isInterrupted()) {
+                OpenWarLogger.error("Discord sender interrupted, " + (chunks.size() - i) + " chunk(s) not sent", new Throwable());
+                return;
+            }
+            String content = String.join("\n", chunks.get(i));
             sendToDiscord(content);
         }
     }
@@ -165,7 +189,43 @@
 
         return chunks;
     }
+    /**
+     * Posts one chunk, waiting and posting it again while the webhook answers 429, up to
+     * MAX_RATE_LIMIT_RETRIES extra attempts. The wait runs on the sender thread, so later chunks
+     * and batches stay queued behind this one and keep their order.
+     */
     private void sendToDiscord(String content) {
+        // Construction du JSON
+        JsonObject json = new JsonObject();
+        json.addProperty("content", content);
+        json.addProperty("username", name);
+
+        String jsonInputString = gson.toJson(json);
+
+        for (int attempt = 0; ; attempt++) {
+            long retryDelayMs = postOnce(jsonInputString);
+            if (retryDelayMs == NO_RETRY) {
+                return;
+            }
+            if (attempt >= MAX_RATE_LIMIT_RETRIES) {
+                OpenWarLogger.error("Discord webhook still rate limited after " + MAX_RATE_LIMIT_RETRIES + " retries, chunk dropped", new Throwable());
+                return;
+            }
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                OpenWarLogger.error("Interrupted while waiting for Discord rate limit, chunk dropped", e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one request and returns how long to wait before posting it again, or NO_RETRY when
+     * the chunk is done with.
+     */
+    private long postOnce(String jsonInputString) {
         try {
             URL url = new URL(webhookUrl);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -179,13 +239,6 @@
             con.setConnectTimeout(5000);
             con.setReadTimeout(5000);
 
-            // Construction du JSON
-            JsonObject json = new JsonObject();
-            json.addProperty("content", content);
-            json.addProperty("username", name);
-
-            String jsonInputString = gson.toJson(json);
-
             // Envoi de la requête
             try (OutputStream os = con.getOutputStream()) {
                 byte[] input = jsonInputString.getBytes("utf-8");
@@ -193,6 +246,11 @@
             }
 
             int responseCode = con.getResponseCode();
+            // 429 means the webhook is rate limited: report how long to wait so the same chunk
+            // can be posted again.
+            if (responseCode == 429) {
+                return parseRetryAfter(con);
+            }
             // Any other status is logged with a fresh Throwable for a stack trace, and the chunk
             // is not retried.
             if (responseCode != 204 && responseCode != 200) {
@@ -202,6 +260,26 @@
         } catch (Exception e) {
             OpenWarLogger.error("Erreur réseau lors de l'envoi Discord: " + e.getMessage(), e);
         }
+        return NO_RETRY;
+    }
+
+    /**
+     * Reads Retry-After as seconds, possibly fractional, capped at MAX_RETRY_DELAY_MS. A missing,
+     * unreadable or negative value gives DEFAULT_RETRY_DELAY_MS.
+     */
+    private long parseRetryAfter(HttpURLConnection con) {
+        String header = con.getHeaderField("Retry-After");
+        if (header != null) {
+            try {
+                double seconds = Double.parseDouble(header.trim());
+                if (seconds >= 0) {
+                    return Math.min((long) Math.ceil(seconds * 1000), MAX_RETRY_DELAY_MS);
+                }
+            } catch (NumberFormatException ignored) {
+                // Valeur illisible, on garde le délai par défaut
+            }
+        }
+        return DEFAULT_RETRY_DELAY_MS;
     }
 
     public void shutdown() {
@@ -215,7 +293,8 @@
         }
 
         // After this point, a logMessage call that arms a timer is rejected by the scheduler. Each
-        // executor gets up to 5 seconds before it is forced down.
+        // executor gets up to 5 seconds before it is forced down. Forcing sender down cuts any
+        // rate-limit wait short, and the chunks still pending in that batch are dropped.
         scheduler.shutdown();
         sender.shutdown();
 
